When the server rejects the test type request, or returns no test types, the teacher sees a blank area with no explanation. Tell the teacher briefly which of the two happened, including the HTTP status code for a rejected request, and leave list loading itself unchanged.

In onResponse, everything happens inside the check on response.isSuccessful. A successful response fills mylist and attaches a new TeacherTestTypeListAdapter, while any other response is dropped without a trace, as the comment above the check admits. A successful response with an empty body list is just as silent, because the adapter is attached with no rows. On first load both cases look the same as a request that is still running, so the teacher cannot tell whether to wait, try again or accept that there is nothing to see.

I want one short toast for each case. The wording has to differ, because "No test types found" is a valid answer from the server, whereas a rejected request is a problem. For the rejected request I include response.code(), since that number helps whoever is asked about it. A permanent empty-state view would stay on screen longer, but it would need a layout change, which is too much for this purpose. Transport errors arrive through Retrofit's onFailure, so they need nothing here.

The context can be null if the fragment is detached before the response arrives. The successful branch already returns in that case before it creates the adapter, so its toast can reuse ctx. The new branch for unsuccessful responses needs the same early return. That branch must not touch mylist or the adapter, so rows already on screen stay there. The comment saying that an unsuccessful response is ignored becomes false and has to be reworded, and the description at the top of the file should mention the messages.

With a 401 response, the present code shows nothing; the new code shows "Could not load test types (error 401)". With a 200 response whose body is an empty list, the present code attaches an empty adapter; the new code does the same and then shows "No test types found". A test should pin down both messages, and also that a non-empty list produces no toast and that a detached fragment stays silent in both branches.

@@ -4,7 +4,8 @@
  * button. It then sets up a vertical LinearLayoutManager, fills the header from
  * TeacherHomeFragment's loggedinteacher and starts the request. The request runs asynchronously.
  * When a successful response arrives, its body replaces mylist and a new
- * TeacherTestTypeListAdapter is attached, so the list stays empty until then.
+ * TeacherTestTypeListAdapter is attached, so the list stays empty until then. A toast tells the
+ * teacher when the server returns no test types or answers with an unsuccessful response.
  */
 package com.zenvino.mysecondmyinstitute.ui.home
 
@@ -73,8 +74,8 @@
                 }
 
                 override fun onResponse(call: Call<ArrayList<GetTestTypeResponse>>, response: Response<ArrayList<GetTestTypeResponse>>) {
-                    // An unsuccessful response is ignored, so the list keeps whatever it showed
-                    // before.
+                    // An unsuccessful response is only reported to the teacher, so the list keeps
+                    // whatever it showed before.
                     if (response.isSuccessful)
                     {
                         mylist = (response.body()!!)
@@ -83,6 +84,16 @@
                         val ctx = context ?: return
                         adapter = TeacherTestTypeListAdapter(ctx,mylist)
                         rectesttype.adapter = adapter
+                        if (mylist.isEmpty())
+                        {
+                            Toast.makeText(ctx,"No test types found",Toast.LENGTH_LONG).show()
+                        }
+                    }
+                    else
+                    {
+                        // A detached fragment has no context to show the message with.
+                        val ctx = context ?: return
+                        Toast.makeText(ctx,"Could not load test types (error "+response.code()+")",Toast.LENGTH_LONG).show()
                     }
                 }
             })
